The navigation mode registers its sixteen destinations as sixteen hand-copied calls. Each call repeats the host, a null-or-list argument and a trailing 254 or 252. To see which routes exist and in what order, a reader has to scan about a hundred lines. To add a route, a maintainer copies a block and has to remember the right trailing number, and the comments keep a call count by hand. The route set should read as a declared list of destinations, each with its route, arguments and content, registered in one place. Routes, keys, contents and order must stay exactly as they are today. The trailing number should follow from whether a route declares arguments.

The default case first casts its four slots to langManager, navController, settingsStore and iapManager and checks the NavHost receiver. It then makes sixteen s6.z_2.j calls in a row. Each call passes NavHost, a route string, either null or nav3List, a new c2.d_2 built from a key, a content object and true, and finally 254 or 252. Across the sixteen calls only four things change: the route, the argument list, the key plus content, and the trailing number. Everything else is copied.

The trailing number is the one value that changes without an obvious reason. In the present lines 252 appears on exactly one call, the "growguide/article/{articleId}" registration. That is also the only call that passes a non-null list. A comment notes both facts, but nothing in the code connects them. If someone copies a neighbouring block to add another route with arguments, it silently keeps 254. The routeNav, routeNav2 and routeNav3 locals only feed the call right after them. The header comment also counts "sixteen calls in all", which someone has to keep in step by hand.

My plan is a small private static nested class, NavRoute, with three fields: the route string, a raw List of arguments (null when the route has none), and the c2.d_2 content. The default case fills a List<NavRoute> in the present order. A single loop then calls s6.z_2.j once per entry with NavHost, the route, the arguments, the content, and a number the entry computes. After this, the list of destinations reads as a list, and the call shape exists in one place.

The file suggests an alternative, parallel arrays of routes and contents, and I am avoiding it on purpose. The class comment already warns that slot writes and slot reads must stay in step. Parallel arrays would create another pair of structures that can drift apart by index. With one object per destination, the route and its content cannot be separated.

I also considered moving the table into its own private method. The content objects need langManager, navController, settingsStore and iapManager, so such a method would take all four. It would also re-indent every line of the sixteen blocks, which makes it harder to confirm that no key or constructor argument changed. Keeping the table in place means the c2.d_2 lines, the key literals and the content constructor lines stay exactly as they are. Only each block's first and last lines change. A static, shared route table is not possible either, because every content object captures objects that exist only inside invoke.

For the trailing number, NavRoute.registrationFlags returns 254 when arguments is null and 252 otherwise. I am not assigning any meaning to the two numbers. I am only encoding, once, the pairing that holds for every call in the present lines. If a later route ever needs a different pairing, it will show up as a change to that one method instead of one stray number in a long block.

Every key stays the same character for character. So does every content constructor call, including the quirks the comments describe. AppNavHost kinds 8 and 10 still take navController before langManager. "leafsense" and "grow/plant/{plantId}" still use NavControllerContent with only navController. GROW still uses ComposeLambda kind 2 with settingsStore, and settings still uses ComposeLambda kind 1 with iapManager. I inline Screen.OVERVIEW.route, Screen.GROW.route and Screen.SETTINGS.route where the locals used to be. Each is still read at the same point in the sequence, just ahead of its c2.d_2.

One ordering detail does change. Today each content object and its c2.d_2 are built immediately before their own registration. After the change, all sixteen, plus nav3List from d0.o_2.H, are built before the first registration. The constructors probably only capture their arguments, so the host should receive the same objects in the same order. Still, I need to check that none of those constructors touches NavHost or depends on an earlier registration having happened. The order of the s6.z_2.j calls themselves does not change, because the loop walks the list in insertion order.

Take "growguide" as an example. Today it produces s6.z_2.j(NavHost, "growguide", null, new c2.d_2(-1570559662, new AppNavHost(langManager, navController, 7), true), 254). Under the new lines it becomes NavRoute("growguide", null, that same c2.d_2), and the loop passes "growguide", null, the content and registrationFlags(). Arguments is null, so that last value is 254, the same call as before.

For the article route, the call today is s6.z_2.j(NavHost, "growguide/article/{articleId}", nav3List, new c2.d_2(-1401308077, new AppNavHost(navController, langManager, 8), true), 252). Afterwards nav3List is stored as the entry's arguments. It is not null, so registrationFlags() gives 252 and the loop makes the same call again.

The rest of the class keeps its behaviour. The three constructors, the five fields and cases 0 to 4 are untouched. Any mode outside 0 to 4 still reaches this branch. That matters because some code builds this object with mode 5 through the general constructor, and another wrapper passes its own mode straight through. Both still get the same registrations. NavRoute is private, so nothing outside can come to depend on it.

Two comments have to change. The header comment of the default case must say that it collects one NavRoute per destination, sixteen in all, and registers them in list order. It keeps the existing counts of Screen constants and literals, which remain accurate. The article comment must say that this route is the only one with an argument list and is therefore the only one registered with 252. The comments about AppNavHost argument order, NavControllerContent and iapManager describe content lines that do not change, so they stay as they are.

A test should run this branch against a host that records each s6.z_2.j call. It should assert sixteen calls, the route strings in the present order, the key of each c2.d_2, and that only "growguide/article/{articleId}" receives a non-null list and 252. Every other route should receive null and 254. With those checks, a dropped entry, a reordered entry or a wrong pairing fails immediately.

@@ -55,6 +55,31 @@
     public final Object dataC;
     public final Object dataD;
     public final int mode;
+
+    /**
+     * One destination of the navigation mode: its route string, its argument list (null when the
+     * route declares none) and its content. The default case builds these in registration order
+     * and hands each one to s6.z_2.j.
+     */
+    private static final class NavRoute {
+        final String route;
+        final List arguments;
+        final c2.d_2 content;
+
+        NavRoute(String route, List arguments, c2.d_2 content) {
+            this.route = route;
+            this.arguments = arguments;
+            this.content = content;
+        }
+
+        /**
+         * Routes without an argument list take 254 as the last registration argument and a route
+         * with one takes 252.
+         */
+        int registrationFlags() {
+            return arguments == null ? 254 : 252;
+        }
+    }
 
     public ScreenContentBuilder(FertilizerViewModel viewModel, u1.e2_2 state, d.k_2 callback, u1.s0_2 state2) {
         // The view model goes to dataA, the state to dataB, the callback to dataD and the second
@@ -242,101 +267,88 @@
                 ComposeLambda3Holder iapManager = (ComposeLambda3Holder) this.dataD;
                 z5.a0_2 NavHost = (z5.a0_2) arg;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                // The default mode registers one route per s6.z_2.j call, sixteen calls in all.
-                // Three route strings come from Screen constants and thirteen are literals, three
-                // of which contain a path placeholder.
-                String routeNav = Screen.OVERVIEW.route;
-                s6.z_2.j(NavHost, routeNav, null,
+                // The default mode collects one NavRoute per destination, sixteen in all, and then
+                // registers them with s6.z_2.j in list order, so the list order is the
+                // registration order. Three route strings come from Screen constants and thirteen
+                // are literals, three of which contain a path placeholder.
+                List<NavRoute> routes = new ArrayList<>();
+                routes.add(new NavRoute(Screen.OVERVIEW.route, null,
                         new c2.d_2(-112410662,
                                 new AppNavHost(langManager, navController, 6),
-                                true),
-                        254);
-                String routeNav2 = Screen.GROW.route;
-                s6.z_2.j(NavHost, routeNav2, null,
+                                true)));
+                routes.add(new NavRoute(Screen.GROW.route, null,
                         new c2.d_2(-1739811247,
                                 new ComposeLambda(langManager, settingsStore, navController, 2),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "growguide", null,
+                                true)));
+                routes.add(new NavRoute("growguide", null,
                         new c2.d_2(-1570559662,
                                 new AppNavHost(langManager, navController, 7),
-                                true),
-                        254);
-                // Only the article route passes a non-null list, built from z5 types, and it is
-                // also the only call whose last argument is 252 instead of 254.
+                                true)));
+                // Only the article route declares a non-null argument list, built from z5 types,
+                // so it is also the only route that NavRoute registers with 252 instead of 254.
                 List nav3List = d0.o_2.H(new z5.e(new z5.f_2(z5.k0_2.d)));
-                s6.z_2.j(NavHost, "growguide/article/{articleId}", nav3List,
+                routes.add(new NavRoute("growguide/article/{articleId}", nav3List,
                         new c2.d_2(-1401308077,
                                 new AppNavHost(navController, langManager, 8),
-                                true),
-                        252);
-                s6.z_2.j(NavHost, "plant-stats", null,
+                                true)));
+                routes.add(new NavRoute("plant-stats", null,
                         new c2.d_2(-1232056492,
                                 new AppNavHost(langManager, navController, 9),
-                                true),
-                        254);
+                                true)));
                 // AppNavHost kinds 8 and 10 receive navController before langManager, the reverse
                 // of the order in the other AppNavHost calls.
-                s6.z_2.j(NavHost, "plant-stats/detail/{plantId}", null,
+                routes.add(new NavRoute("plant-stats/detail/{plantId}", null,
                         new c2.d_2(-1062804907,
                                 new AppNavHost(navController, langManager, 10),
-                                true),
-                        254);
+                                true)));
                 // This route and grow/plant/{plantId} use NavControllerContent, which receives
                 // only navController.
-                s6.z_2.j(NavHost, "leafsense", null,
+                routes.add(new NavRoute("leafsense", null,
                         new c2.d_2(-893553322,
                                 new NavControllerContent(navController, 1),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "drying", null,
+                                true)));
+                routes.add(new NavRoute("drying", null,
                         new c2.d_2(-724301737,
                                 new AppNavHost(langManager, navController, 11),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "fermentation", null,
+                                true)));
+                routes.add(new NavRoute("fermentation", null,
                         new c2.d_2(-555050152,
                                 new AppNavHost(langManager, navController, 0),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "nutrient-schedule", null,
+                                true)));
+                routes.add(new NavRoute("nutrient-schedule", null,
                         new c2.d_2(-385798567,
                                 new AppNavHost(langManager, navController, 1),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "lux-scanner", null,
+                                true)));
+                routes.add(new NavRoute("lux-scanner", null,
                         new c2.d_2(355750469,
                                 new AppNavHost(langManager, navController, 2),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "tasks", null,
+                                true)));
+                routes.add(new NavRoute("tasks", null,
                         new c2.d_2(525002054,
                                 new AppNavHost(langManager, navController, 3),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "recipes", null,
+                                true)));
+                routes.add(new NavRoute("recipes", null,
                         new c2.d_2(694253639,
                                 new AppNavHost(langManager, navController, 4),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "grow/plant/{plantId}", null,
+                                true)));
+                routes.add(new NavRoute("grow/plant/{plantId}", null,
                         new c2.d_2(863505224,
                                 new NavControllerContent(navController, 0),
-                                true),
-                        254);
-                String routeNav3 = Screen.SETTINGS.route;
+                                true)));
                 // Settings is the only route that uses iapManager, which it passes to
                 // ComposeLambda kind 1; GROW uses ComposeLambda kind 2 with settingsStore.
-                s6.z_2.j(NavHost, routeNav3, null,
+                routes.add(new NavRoute(Screen.SETTINGS.route, null,
                         new c2.d_2(1032756809,
                                 new ComposeLambda(iapManager, langManager, navController, 1),
-                                true),
-                        254);
-                s6.z_2.j(NavHost, "changelog", null,
+                                true)));
+                routes.add(new NavRoute("changelog", null,
                         new c2.d_2(1202008394,
                                 new AppNavHost(langManager, navController, 5),
-                                true),
-                        254);
+                                true)));
+                for (NavRoute route : routes) {
+                    s6.z_2.j(NavHost, route.route, route.arguments, route.content,
+                            route.registrationFlags());
+                }
                 return unit;
             }
         }
